The 16-bit encode block only produces the packed code. In protection logic the same set of discrete inputs is often also used for k-out-of-n voting. Today that means wiring every signal a second time into a separate chain of blocks just to count how many are on. The block should also offer the number of its connected inputs that are currently on. The existing code output must keep its position and meaning, so pages built today still load and behave the same.

Today makeSpecificCode finds the first input that has a source and assigns the output from it with a single SwiI. That SwiI picks between _zero and that bit's weight. Every later connected input gets the same select into tmpVar, followed by an AddI that accumulates into the output. Unconnected inputs are skipped. If nothing is connected at all, the method returns without emitting anything. The block has exactly one output pin, and nothing in it reports how many inputs are on, even though all the information is already being walked over in that loop.

The count is the same computation with a different weight. The weight is 1 for every bit instead of 2 to the power i. And 1 is already allocated: constants[0] is the weight of bit 0, which is exactly 1. So the count needs no new constant and no new scratch variable. After the weight of a bit has been added into the code output, tmpVar is free again. A second SwiI can select between _zero and constants[0] into tmpVar, and a second AddI can add it into the count output. For the first connected input, both outputs are assigned directly, just as the code output is today. So neither needs a separate clearing step.

The count goes on a second output pin, of the same integer type 2 as the code output, labelled "n" and placed on row 1. I add it after the existing pin, so the code output stays at index 0. Saved pages presumably refer to output pins by index, so connections made to the code output today should still land on it. The block is registered in the palette through BlocksTree by its class. That registration does not depend on the pin list, so nothing outside this class needs to change.

I considered making a separate counting block instead. It would duplicate the input wiring, and that duplication is exactly what the request wants to avoid. I also considered emitting the count only when the new pin is connected. But the block has no existing check of whether an output has a destination, and I don't want to guess at an API for it. So the two extra instructions per connected input are emitted unconditionally. That is a modest cost: for a block with all sixteen inputs wired, the code grows from 31 instructions to 62.

Edge cases. With no input connected, the early return still fires, and neither output is written. That keeps today's behaviour for the code output, and the comment explaining it now speaks of both outputs. Unconnected inputs add nothing to either output, so the count is the number of connected inputs that are on, not the number of inputs. The count can be at most 16, so the integer type is ample.

Example with the present lines: d0 and d2 connected and on, d1 unconnected, d3 connected and off. The code gives out = 1, then tmp = 4 and out = 5, then tmp = 0 and out = 5. Under the new lines the code output follows exactly the same values. Alongside it, n = 1 after d0. After d2, tmp = 1 and n = 2. After d3, tmp = 0 and n stays 2. A second example, d15 alone connected and on, gives out = 32768 and n = 1 from the two direct assignments, with no AddI at all.

The comments that describe tmpVar, the first-bit assignment and the worked example all need to mention the count, or they become incomplete. The file header gets one sentence about the new output.

A test should compile a block with a mix of connected-on, connected-off and unconnected inputs. It should check that the instruction sequence for the code output is unchanged from today. It should check that each connected input contributes exactly one extra SwiI selecting _zero or constants[0] and, after the first, one AddI into the count. It should also check that a block with no connected inputs still emits nothing. Loading a page saved before this change should show its connection still on output 0.

@@ -2,7 +2,8 @@
  * Packs sixteen discrete inputs, d0 to d15, into one 16-bit integer output. compileOutputVars
  * reserves a scratch integer, the constant 0 and the bit weights 1 through 32768. makeSpecificCode
  * relies on those fields. For each connected input it emits a select that yields that input's
- * weight or 0, and it sums these into the output.
+ * weight or 0, and it sums these into the output. A second output, n, counts the connected inputs
+ * that are on, for k-out-of-n voting.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -53,6 +54,9 @@
 		
 		// Input index i is bit i: makeSpecificCode pairs inputs.get(i) with constants[i].
 		outputs.add(new OutputPin(this, 2, "", 0));
+		// Number of connected inputs that are on. It comes after the code output so that the
+		// code output keeps index 0.
+		outputs.add(new OutputPin(this, 2, "n", 1));
 	}
 
 	private String inputVarName(InputPin in) {
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * tmpVar holds the weight or 0 of each connected bit after the first, until it is added to the
-	 * output. constants[i] holds 2 to the power i, one entry per input.
+	 * tmpVar holds the weight or 0, and then the 1 or 0, of each connected bit after the first,
+	 * until it is added to the matching output. constants[i] holds 2 to the power i, one entry
+	 * per input; constants[0], which is 1, is also the step of the count.
 	 */
 	private Variable tmpVar;
 	private Variable[] constants = new Variable[16];
@@ -84,7 +89,7 @@
 	@Override
 	public void makeSpecificCode(ArrayList<String> code) {
 		// Finds the first input that has a source. If every input is unconnected, no code is
-		// emitted and this block never writes the output.
+		// emitted and this block never writes either output.
 		int i0 = 0;
 		boolean empty = true;
 		for (int i = 0; i < inputs.size(); i++) {
@@ -96,22 +101,31 @@
 		}
 		if (empty) return;
 		
-		// the first connected input initializes the output, the rest are added to it
+		// the first connected input initializes both outputs, the rest are added to them
 		OutputPin out = outputs.get(0);
-		// The first connected bit assigns the output directly instead of adding to it, so no
+		OutputPin count = outputs.get(1);
+		// The first connected bit assigns the outputs directly instead of adding to them, so no
 		// separate clearing to zero is needed.
 		code.add("SwiI " + inputVarName(inputs.get(i0)) + " " + _zero.fullName() +
 				" " + constants[i0] + " " + out.getCompiledVar().fullName());
+		code.add("SwiI " + inputVarName(inputs.get(i0)) + " " + _zero.fullName() +
+				" " + constants[0].fullName() + " " + count.getCompiledVar().fullName());
 		
 		for (int i = i0 + 1; i < inputs.size(); i++) {
 			InputPin in = inputs.get(i);
 			// Unconnected inputs are skipped and add nothing. For example, with d0 and d2 on and
-			// d1 unconnected, out = 1, then tmp = 4, then out = 5.
+			// d1 unconnected, out = 1, then tmp = 4, then out = 5, while n = 1, then tmp = 1,
+			// then n = 2.
 			if (in.getSource() == null) continue;
 			code.add("SwiI " + inputVarName(in) + " " + _zero.fullName() + " " + constants[i] +
 					" " + tmpVar.fullName());
 			code.add("AddI 2 " + out.getCompiledVar().fullName() + " " + tmpVar.fullName() +
 					" " + out.getCompiledVar().fullName());
+			// tmpVar is free again once the weight is added, so the count reuses it
+			code.add("SwiI " + inputVarName(in) + " " + _zero.fullName() + " " +
+					constants[0].fullName() + " " + tmpVar.fullName());
+			code.add("AddI 2 " + count.getCompiledVar().fullName() + " " + tmpVar.fullName() +
+					" " + count.getCompiledVar().fullName());
 		}
 	}
 }
